Each league card carries an expand arrow and a grid of four stat cells. Today the arrow is always hidden, the grid is always shown, and tapping a card does nothing. With several cards the list gets long, and there is no way to fold away the numbers you are not looking at.

Cards should fold and unfold when you tap the arrow or the title. Cards start unfolded, as they do now. The fold state should survive scrolling. The hosting screen should be able to fold or unfold one card or all of them, and should be told when a user toggles a card.

Right now onBindViewHolder does three things with the expandable parts of the card. It hides openIconView with View.GONE. It builds a four-cell list of MarketingCustomersAllListOpen values. It then hands that list to a new grid adapter and always ends with holder.recyclerView.setVisibility(View.VISIBLE). The layout already has an expand icon, so the card was plainly meant to fold, but nothing drives it. The comment above the GONE call says as much: the icon is always hidden and the grid always shown. There is no state that records whether a row is open, and no click handling anywhere in the holder.

The cause is simple: the adapter has no notion of per-row fold state. A RecyclerView recycles holders, so any such state must live in the adapter and be reapplied on every bind. If it were only toggled on the view, a folded card scrolled off screen would come back unfolded, or a different item would inherit the folded look. So I need one piece of adapter-level state, consulted in onBindViewHolder and changed from a click.

For that state I keep a Set<Integer> of collapsed positions rather than a set of expanded ones. Rows start unfolded, so an empty set shows every grid, as today. The first screen after setData is identical to the current one except that the arrow is visible, and LeagueFragment, which only constructs the adapter and calls setData, needs no change.

Keying by position is safe here because of how setData works. It only ever calls addAll on the owned list and never removes or reorders items. A position, once assigned, always refers to the same item. Newly appended rows get positions that are not in the set, so they come in unfolded, and earlier rows keep whatever fold state they had. I mend the setData comment to say this, since the append behaviour is now what keeps the fold state coherent.

I also considered a parallel List<Boolean> grown inside setData. It would need to stay exactly in step with the data list, including the null and empty branch. The set has no such coupling and costs nothing for rows that are never touched.

For the click wiring, the holder is an inner non-static class, so its constructor can reach adapter methods directly. I attach one listener, an anonymous View.OnClickListener to match the file's plain style, to both openIconView and title. It calls a private toggleExpanded(holder). Wiring it in the constructor means it is set once per holder rather than once per bind.

The position is read at click time through getAdapterPosition(). I ignore RecyclerView.NO_POSITION, because a holder being removed can report it, and anything at or beyond the list size as a plain bounds check. Capturing the bind-time position in a closure would mean setting a new listener on every bind, so I avoid that.

toggleExpanded flips membership in the set and applies the new state to the holder it already has, without calling notifyItemChanged. This matters because the grid sits inside the card. A full rebind would throw away the grid adapter and layout manager and build fresh ones just to change a visibility flag. Applying the state directly avoids that rebuild and the flicker that comes with it.

The state itself is applied by a small applyExpandState helper. It sets the grid to VISIBLE or GONE and turns openIconView half a turn with setRotation: 180 when unfolded, 0 when folded. The same helper replaces the unconditional setVisibility(View.VISIBLE) at the end of onBindViewHolder, so bind and tap use one path and cannot drift apart. The icon itself becomes VISIBLE instead of GONE, and I rewrite the comment that claimed it is always hidden.

I still build and attach the grid adapter for folded rows. If I skipped that, a tap would have to trigger a rebind just to fill the grid, which undoes the reason for toggling in place. Four cells are cheap. The shared marketingCustomersAllListOpenAdapter field keeps its current meaning of "the grid adapter of the row bound most recently", and its comment stays true.

For the hosting screen I add isExpanded(position), setExpanded(position, expanded) and setAllExpanded(expanded), plus an OnExpandChangeListener set through setOnExpandChangeListener. setExpanded ignores out-of-range positions and no-op requests, then calls notifyItemChanged so the bound holder picks the state up. setAllExpanded clears the set, and when folding it fills the set with every current position before calling notifyDataSetChanged. Rows appended afterwards still start unfolded, which I document.

The listener fires only for user taps. Programmatic calls come from the host itself, so echoing them back would only invite loops. Autoboxing matters in one place: collapsedPositions.remove(position) with an int resolves to Set.remove(Object) after boxing, because Set has no index-based remove. That is the correct call, unlike List.remove(int).

To make this concrete, take two items: the house entry "公房数据" and a second entry. Today both cards show their four-cell grid, the arrow is invisible, and tapping the title does nothing. After the change, the first screen looks the same except that the arrow now shows, turned 180. Tapping the second card's title puts 1 into collapsedPositions, hides that grid, sets the arrow's rotation to 0, and calls the listener with (1, false). Scrolling it away and back rebinds it, isExpanded(1) returns false, and it stays folded.

Now call setAllExpanded(false) on those two rows, so the set becomes {0, 1}, and then call setData with one more item. The third row at position 2 is unfolded while the first two stay folded. A test should pin down these cases: a fresh adapter reports isExpanded true for every row; toggling twice returns to the original state and fires the listener with false and then true; setExpanded with a negative or too-large position changes nothing; and setAllExpanded(false) followed by setData leaves only the new rows expanded.

@@ -3,7 +3,8 @@
  * explain icon, optional tips and a nested grid of stat cells. setData appends the new items to an
  * internal list and refreshes the whole view. Each bind builds a fresh four-cell list from the
  * item's create, provide, valid and invalid values. The item's title text decides which label set
- * is used for that list, which then gets its own grid adapter.
+ * is used for that list, which then gets its own grid adapter. Tapping a card's expand icon or title
+ * folds or unfolds its grid; rows start unfolded and keep their fold state while scrolling.
  */
 package veldetor.agent.room.personal.ui.activity.league.adapter;
 
@@ -26,7 +27,9 @@
 import veldetor.agent.room.personal.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LeagueAdapter extends RecyclerView.Adapter<LeagueAdapter.MarketingCustomersAllListViewHolder> {
 
@@ -41,6 +44,15 @@
      * keeping the caller's list.
      */
     private List<MarketingCustomersAllListBean.DataBean.DataListAllItemBean> dataListAllItemBeans;
+    /**
+     * Positions whose stat grid is folded away. Rows start unfolded, so an empty set shows every
+     * grid. Positions stay tied to the same item because setData only ever appends.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
+    /**
+     * Optional callback told whenever the user folds or unfolds a row by tapping it.
+     */
+    private OnExpandChangeListener onExpandChangeListener;
 
     public LeagueAdapter(Context context) {
         this.context = context;
@@ -66,9 +78,9 @@
         if (!StringUtil.isEmpty(dataListAllItemBeans.get(position).getTips())) {
             holder.tips.setText(dataListAllItemBeans.get(position).getTips());
         }
-        // The expand icon is always hidden, and the nested grid is always shown at the end of this
-        // method.
-        holder.openIconView.setVisibility(View.GONE);
+        // The expand icon is always shown; whether the nested grid is shown follows the row's fold
+        // state, applied at the end of this method.
+        holder.openIconView.setVisibility(View.VISIBLE);
         // This local list shadows the field of the same name, which is why the field is reached
         // through this. in the lines that follow.
         List<MarketingCustomersAllListOpen> dataListAllItemBeans = new ArrayList<>();
@@ -95,7 +107,8 @@
         // A span count of 4 puts the four cells built above into a single row.
         holder.recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
         holder.recyclerView.setAdapter(marketingCustomersAllListOpenAdapter);
-        holder.recyclerView.setVisibility(View.VISIBLE);
+        // The grid is filled even for a folded row so that unfolding it by a tap needs no rebind.
+        applyExpandState(holder, isExpanded(position));
     }
 
     @Override
@@ -105,17 +118,79 @@
 
     public void setData(List<MarketingCustomersAllListBean.DataBean.DataListAllItemBean> dataListAllItemBean) {
         // Null or empty input skips the copy but still triggers a refresh. Because items are
-        // appended, calling setData twice with the same two items leaves four rows.
+        // appended, calling setData twice with the same two items leaves four rows. Appended rows
+        // start unfolded, and earlier rows keep their fold state since their positions do not move.
         if (dataListAllItemBean != null && dataListAllItemBean.size() > 0) {
             this.dataListAllItemBeans.addAll(dataListAllItemBean);
         }
         notifyDataSetChanged();
     }
 
+    public boolean isExpanded(int position) {
+        return !collapsedPositions.contains(position);
+    }
+
+    /**
+     * Folds or unfolds one row from code. Out of range positions and requests that match the
+     * current state are ignored. The listener is not told, since the caller made the change.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= dataListAllItemBeans.size() || isExpanded(position) == expanded) {
+            return;
+        }
+        if (expanded) {
+            collapsedPositions.remove(position);
+        } else {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Folds or unfolds every current row. Rows appended later by setData still start unfolded.
+     */
+    public void setAllExpanded(boolean expanded) {
+        collapsedPositions.clear();
+        if (!expanded) {
+            for (int i = 0; i < dataListAllItemBeans.size(); i++) {
+                collapsedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener onExpandChangeListener) {
+        this.onExpandChangeListener = onExpandChangeListener;
+    }
+
+    private void toggleExpanded(MarketingCustomersAllListViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A holder that is being removed or not yet laid out has no position to toggle.
+        if (position == RecyclerView.NO_POSITION || position >= dataListAllItemBeans.size()) {
+            return;
+        }
+        boolean expanded = !isExpanded(position);
+        if (expanded) {
+            collapsedPositions.remove(position);
+        } else {
+            collapsedPositions.add(position);
+        }
+        // Applied straight to the holder so the nested grid is not rebuilt just to change visibility.
+        applyExpandState(holder, expanded);
+        if (onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChange(position, expanded);
+        }
+    }
+
+    private void applyExpandState(MarketingCustomersAllListViewHolder holder, boolean expanded) {
+        holder.recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.openIconView.setRotation(expanded ? 180f : 0f);
+    }
+
 
     /**
      * Inner, non-static class that looks up its child views once per holder so that binds reuse
-     * them.
+     * them, and wires the fold toggle to the expand icon and the title once per holder.
      */
     class MarketingCustomersAllListViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageIconView;
@@ -139,6 +214,21 @@
             title = itemView.findViewById(R.id.title);
             tips = itemView.findViewById(R.id.tips);
             recyclerView = itemView.findViewById(R.id.recycler_view);
-        }
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(MarketingCustomersAllListViewHolder.this);
+                }
+            };
+            openIconView.setOnClickListener(toggleListener);
+            title.setOnClickListener(toggleListener);
+        }
+    }
+
+    /**
+     * Told after the user folds or unfolds a row by tapping its expand icon or title.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(int position, boolean expanded);
     }
 }
